On the study offer screen, the go button can be pressed before the offer's details have arrived. A user who pays that early may have no class page to be sent to afterwards. The details are also requested only once, so if that request fails or the application status changes while the user is elsewhere, the screen stays wrong until it is reopened.

The button should be grey and unpressable until details have arrived. The details should also be fetched again whenever the user returns to the hidden screen, without reloading the intro page they are reading.

The go button gets its click listener in `initViews`, and the detail request starts only after that. `setOnClickListener` makes a view clickable, and the only code that sets `isClickable` to false is in the detail callback. Between creation and the detail response, the button therefore accepts presses regardless of what the server would say about `isApply`. If the detail request never succeeds, that state lasts for the life of the screen.

This matters because of `url`. It starts as an empty string, the detail callback writes it, and the pay-success listener reads it to open the class page. Suppose the detail response is slow and the user presses at once. The POST to the pay path goes out with the right id, the dialog opens, and if payment finishes before the details arrive, the listener works with `""`. With the button off until a detail has been handled, the callback has already assigned `url` from the response before a press is possible.

The second problem is that `initViews` is the only place that sends the detail GET. Take an offer whose first response has `isApply` 0: the button turns blue and clickable. The user goes to another screen, the application is completed there, and the user comes back. The server would now presumably answer with `isApply` 1, but nothing asks it, so the button stays blue. A failed first load has the same cause, because returning to the screen does not retry it.

Both problems come down to when the button state is computed, so I want to solve them together. The request moves into its own function, `loadDetail`, called from `initViews` and from `onRestart`. Setting the button's look and clickability moves into `setGoEnabled`, because it is now needed both at creation and in the callback. The initial `setGoEnabled(false)` has to come after `setOnClickListener`, since attaching the listener would otherwise turn the clickable flag back on.

I prefer `onRestart` to `onResume` or `onStart`. Those two also run during the first launch, so they would either send a second GET straight after the one from `initViews` or need a flag to skip the first call. `onRestart` runs only when a stopped activity is coming back, which is the case I want. A dialog drawn over the activity does not stop it, so opening the pay dialog does not by itself cause a refresh. If the payment step switches to a separate full-screen app, the return does trigger one, and that is a useful moment to ask for the status again.

An alternative is to leave the button clickable and have the listener ignore presses while `url` is empty. That fixes the missing class page but leaves a button that looks active and does nothing. It would also reject presses if the server ever sends a detail without a class page, which today is still payable. Tying the button to the arrival of a detail, and then to the existing `isApply == 0` condition, keeps the current rule for loaded offers exactly as it is.

Refreshing has one side effect to avoid. The callback calls `viewFragment.loadUrl` every time it runs, which is harmless with a single response but would probably reload the intro page and lose the reader's scroll position on each return. I add an `introLoaded` flag so that only the first handled detail loads the page. The flag is set in the callback and not when the request is sent, so after a failed first request the intro page still loads once a retry succeeds. The cost is that an intro address changed on the server appears only when the screen is opened anew, which I accept.

During a refresh I leave the button as the last detail set it. Greying it on every return would make it flicker, and a failed refresh would then take away a button that was correctly enabled. With `isApply` 0 followed by 1, the button is blue, stays blue while the second GET is running, and turns grey when that response is handled. With 0 followed by a failed refresh, it stays blue. With no successful response at all, it stays grey, where the present code leaves it pressable.

Two limits remain. If the user leaves and returns while the first GET is still running, two responses can arrive in either order and the last one handled wins; they will almost always carry the same data, so I don't add request numbering. Pressing twice quickly can still send two pay requests. Blocking that safely needs a reliable signal for a failed pay request, so it is better handled separately.

A test should hold back the detail response and check that the button is grey and not clickable, then deliver `isApply` 0 and check that it turns blue and clickable. Next it should stop and restart the activity, deliver `isApply` 1, and check that the button is grey again and that `loadUrl` was called only once. A further case should fail the first request, restart, and check that the successful retry both loads the intro page and enables the button.

@@ -1,7 +1,9 @@
 /*
- * Shows a study offer and lets the user pay to apply. On creation a GET for the "id" extra fills
- * the text and image views, loads the intro page into the embedded web fragment, and sets whether
- * the go button can be pressed. Pressing it POSTs a pay request and opens a PayDialog with the
+ * Shows a study offer and lets the user pay to apply. On creation, and each time the screen comes
+ * back after being stopped, a GET for the "id" extra fills the text and image views and sets
+ * whether the go button can be pressed; before the first detail it cannot. The first detail also
+ * loads the intro page into the embedded web fragment. Pressing the go button POSTs a pay request
+ * and opens a PayDialog with the
  * returned data. The url field is shared: the detail callback writes it and the pay-success
  * listener reads it to open the class page.
  */
@@ -29,14 +31,16 @@
      */
     private var url: String ?= ""
 
+    /**
+     * True once a detail has loaded the intro page, so that a refresh does not reload it.
+     */
+    private var introLoaded = false
+
     override fun getLayoutId(): Int = R.layout.index_activity_study
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         val id = intent.getStringExtra("id")
-        // The cast needs a WebViewFragment registered under this tag by the time initViews runs.
-        val viewFragment =
-            supportFragmentManager.findFragmentByTag("index_study_web") as WebViewFragment
         findViewById<TextView>(R.id.mTvGo).setOnClickListener {
             HttpRequest.Builder().setHttpCallBack(object : HttpRequestCallBack() {
                 override fun onSuccess(requestTag: String?, response: ResponseResultBean): Boolean {
@@ -60,6 +64,24 @@
                 }
             }).setUrl("homepage/study/pay/${id}").builder().httpPost()
         }
+        // Must come after setOnClickListener, which makes the button clickable.
+        setGoEnabled(false)
+        loadDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        loadDetail()
+    }
+
+    /**
+     * Requests the offer and shows it. The button keeps its last state until a detail arrives.
+     */
+    private fun loadDetail() {
+        val id = intent.getStringExtra("id")
+        // The cast needs a WebViewFragment registered under this tag by the time initViews runs.
+        val viewFragment =
+            supportFragmentManager.findFragmentByTag("index_study_web") as WebViewFragment
         HttpRequest.Builder().setHttpCallBack(object : HttpRequestCallBack() {
             override fun onSuccess(requestTag: String?, response: ResponseResultBean): Boolean {
                 val bean = JSON.parseObject(
@@ -77,20 +99,29 @@
                 // A studyScore of 85 is shown as "85分".
                 findViewById<TextView>(R.id.mTvScore).text = "${bean.studyScore}分"
                 findViewById<TextView>(R.id.mTvJob).text = bean.graduateCard
-                viewFragment.loadUrl(bean?.professionIntroWebUrl, true)
-                // Only isApply == 0 enables the button with the blue style; any other value greys
-                // it out and disables clicks, overriding the clickable state that
-                // setOnClickListener set.
-                if (null != bean && bean.isApply == 0) {
-                    findViewById<TextView>(R.id.mTvGo).setBackgroundResource(R.drawable.resource_shape_rectangle_gradient_blue_border_30)
-                    findViewById<TextView>(R.id.mTvGo).isClickable = true
-                } else {
-                    findViewById<TextView>(R.id.mTvGo).setBackgroundResource(R.drawable.resource_shape_rectangle_solid_gray_border_no_corner_30dp)
-                    findViewById<TextView>(R.id.mTvGo).isClickable = false
+                if (!introLoaded) {
+                    introLoaded = true
+                    viewFragment.loadUrl(bean?.professionIntroWebUrl, true)
                 }
+                // Only isApply == 0 enables the button; any other value disables it, even if an
+                // earlier detail had enabled it.
+                setGoEnabled(null != bean && bean.isApply == 0)
                 return true
             }
         }).setUrl("homepage/study/detail/${id}").builder().httpGet()
+    }
+
+    /**
+     * Shows the go button in blue and clickable, or greyed out and not clickable.
+     */
+    private fun setGoEnabled(enabled: Boolean) {
+        val goView = findViewById<TextView>(R.id.mTvGo)
+        if (enabled) {
+            goView.setBackgroundResource(R.drawable.resource_shape_rectangle_gradient_blue_border_30)
+        } else {
+            goView.setBackgroundResource(R.drawable.resource_shape_rectangle_solid_gray_border_no_corner_30dp)
+        }
+        goView.isClickable = enabled
 
     }
 
